The album screen does some of its setup more than once. The grid's adapter is attached in two steps of onCreate, and every list from mediaItems starts another pair of collectors while the earlier pairs keep running, so several of them set the same shimmer visibility. Please simplify this so that the adapter is attached once and only the most recent list feeds the grid and drives the shimmer. The rule for showing or hiding a view should also be written once. What the user sees, including when the shimmer and the empty layout appear, should stay as it is.

The screen has two kinds of repetition, and they have different weight. One is plain duplicated text: the same adapter assignment in initViews and setupAdapter, and the same visible-or-gone choice in the shimmer and empty-layout code. The other is repetition at run time: pagingFlowObserver launches two coroutines in lifecycleScope on every call, and nothing ever ends the ones from the call before. The second kind is what makes this worth doing now.

The observer on mediaItems calls pagingFlowObserver for each list it receives. A paging flow normally stays open after its first PagingData, and loadStateFlow belongs to the adapter and does not complete by itself. So each list leaves two suspended collectors that live until the activity is destroyed. The collectLatest calls do not help, because each one only supersedes values inside its own flow. They know nothing of a collector started by an earlier list.

Take three lists arriving in turn, with 5, 6 and 0 images. Under the present lines there are six coroutines after the third list: three on paging flows and three on the same loadStateFlow. When refresh becomes LoadState.Loading, all three load-state collectors set the shimmer to View.VISIBLE, and all three set it to View.GONE afterwards. The result on screen is right, but two thirds of that work is redundant. An earlier paging flow that emitted again could also submit pages for a list that is no longer current.

I want one owner for everything that belongs to the current list. A nullable pagingJob field holds it. On a new list I cancel the job, then launch a new one in lifecycleScope with the paging collector and the load-state collector as its children. Cancelling the parent ends both, so the same three lists leave one job with two children, and only the empty third list is still being fed to the adapter. The first call finds null and cancels nothing.

The obvious alternative is to start the load-state collector once from onCreate and leave only the paging part per list. I decide against it because it changes when the shimmer is first touched. Today nothing reads loadStateFlow until a list has arrived. Depending on the paging version, an early collector may receive a not-loading state straight away and hide the placeholder while the folder is still being read. Keeping both collectors tied to the list preserves the present timing, and the order of the two launches stays the same as well.

I also consider leaving the paging collectors alone and guarding only the load-state one with a flag. That would need a field too, and it would keep the less healthy half of the problem. A single job expresses the actual rule, which is that a new list replaces the previous one, and it needs no separate notion of a first call.

Cancellation deserves some care, because submitData is called with the activity's lifecycle. That overload launches its own work in the lifecycle's scope, so cancelling pagingJob does not blank the grid. The pages already submitted stay in place until the new flow submits its own, which is how the replacement happens today. I keep that overload instead of moving to the suspending one, since switching would tie the displayed pages to the job and is a separate decision.

Grouping the collectors under one parent also means that a failure in one cancels the other. In practice this costs nothing: an uncaught exception in either of the present top-level launches would go to the default handler and bring the app down anyway. Errors while loading pages normally reach the adapter as load states and do not escape the collector.

As for the adapter, initViews sets binding.recyclerView.adapter to tileAdapter.withLoadStateFooter(repoLoadStateAdapter), and setupAdapter makes the same assignment later in onCreate. Each call wraps the same two adapters again and registers the footer for load states again, and the first wrapper is simply replaced. I keep the assignment in setupAdapter. What remains of initViews is one request to the view model, which is too little for a method of that name, so onCreate makes the request itself at the same point: after setupToolbar and before setupListener. The header comment mentions initViews by name, so it has to follow.

Dropping the first assignment is safe for the lazy adapters. The observer is registered with the activity as its owner, so it gets no list until the activity is started, which is after onCreate has run setupAdapter. By then tileAdapter exists and is attached, and folderName has already been read from the intent.

The visibility choice becomes a small private extension on View, with the condition as its argument. An empty list still gives View.VISIBLE for the empty layout, and a list of 5 images still gives View.GONE. The same helper takes loadStates.refresh is LoadState.Loading for the shimmer. I write it here instead of pulling in an extension from another library, because two uses do not justify depending on something this class does not import today.

Nothing changes for those who open the screen: it is still started with a plain Intent for AlbumViewActivity, as the tile adapter and the gallery test do. A useful test would deliver two lists in succession and check that the grid ends up with the items of the second, then deliver an empty one and check that the empty layout is visible. It should also pin down that the shimmer is not touched before the first list arrives, since that is the timing a later simplification could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows the images of one folder in a paged grid. The folder path comes from the intent and is
- * read in setupToolbar before initViews asks the view model for that folder's files. Each list
+ * read in setupToolbar before onCreate asks the view model for that folder's files. Each list
  * that the view model's mediaItems emits becomes a paging flow, which is submitted to the tile
- * adapter. A shimmer placeholder follows the adapter's refresh state, and an empty layout appears
- * when the list is empty.
+ * adapter and takes the place of the flow made from the list before. A shimmer placeholder
+ * follows the adapter's refresh state, and an empty layout appears when the list is empty.
  */
 package com.gk.gallery.albumView
 
@@ -21,6 +21,7 @@
 import com.gk.gallery.utils.Constants
 import com.gk.gallery.utils.getExtension
 import com.gk.gallery.utils.removeNumberAtStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,11 @@
     private val tileAdapter by lazy { TileAdapter(this, folderName) }
     private val repoLoadStateAdapter by lazy { RepoLoadStateAdapter(tileAdapter::retry) }
     private var spanCount = Constants.spanCount
+    /**
+     * Feeds the grid from the latest list and drives the shimmer. Each new list replaces it, so
+     * at most one is active.
+     */
+    private var pagingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +53,8 @@
 
         setupToolbar()
 
-        initViews()
+        // setupToolbar has read the folder path from the intent by now.
+        viewModel.getStorageFiles(folderName)
         setupListener()
         setupAdapter()
     }
@@ -64,36 +71,26 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * Shows [list] in the grid. Cancelling the job of the list before ends both of its collectors,
+     * so they do not pile up when more lists arrive.
+     */
+    private fun pagingFlowObserver(list: List<ImageModel>) {
+        pagingJob?.cancel()
+        pagingJob = lifecycleScope.launch {
+            launch {
+                // collectLatest drops work on an older PagingData as soon as a newer one is emitted.
+                viewModel.callPagingSource(list).collectLatest {
+                    tileAdapter.submitData(lifecycle, it)
+                }
+            }
 
-
-        /**
-         * Initialize the adapter
-         * */
-
-        viewModel.getStorageFiles(folderName)
-        binding.recyclerView.adapter = tileAdapter.withLoadStateFooter(repoLoadStateAdapter)
-
-
-    }
-
-    private fun pagingFlowObserver(list: List<ImageModel>) {
-
-        lifecycleScope.launch {
-            // collectLatest drops work on an older PagingData as soon as a newer one is emitted.
-            viewModel.callPagingSource(list).collectLatest {
-
-                tileAdapter.submitData(lifecycle, it)
-
-            }
-        }
-
-        lifecycleScope.launch {
-            // The shimmer is visible only while the refresh load is in progress. Append loading
-            // and errors are shown by the footer adapter instead.
-            tileAdapter.loadStateFlow.collectLatest { loadStates ->
-                binding.shimmerFrameLayout.root.visibility =
-                    if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            launch {
+                // The shimmer is visible only while the refresh load is in progress. Append loading
+                // and errors are shown by the footer adapter instead.
+                tileAdapter.loadStateFlow.collectLatest { loadStates ->
+                    binding.shimmerFrameLayout.root.showWhen(loadStates.refresh is LoadState.Loading)
+                }
             }
         }
     }
@@ -101,8 +98,13 @@
     private fun setupListener() {
         viewModel.mediaItems.observe(this) {
             pagingFlowObserver(it)
-            binding.layoutEmpty.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            binding.layoutEmpty.root.showWhen(it.isEmpty())
         }
+    }
+
+    /** Makes the view visible when [condition] holds, and gone otherwise. */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setupAdapter() {
